The surface-building step of the territory contour painter is hard to follow. The loop that spreads each planet's population over nearby cells sits deep inside the per-player loop and the try block in endPaint. It also builds a throwaway ellipse only to read back a centre that is just the planet's own screen point. Please simplify it so each planet's contribution to the surface is expressed once, on its own, with no detour through the ellipse. The surface values, the contours drawn and the logging must stay exactly as they are today.

Today endPaint does several jobs in one method body. It pads and allocates the grid, builds the contour levels and loops over players. For each visible player it zeroes the grid, builds that player's surface, sets the colour and runs Conrec, then logs and resets the counters. The surface step alone is about two dozen lines. It sits four levels deep, inside the while, the visibility check, the try and the points loop, with its own two nested loops inside that. Reading what a single planet contributes means reading past all of that context.

The awkward part is the Ellipse2D. For each point it builds a circle at p.x-range, p.y-range with width and height range*2, then reads getCenterX and getCenterY and casts them to int. The centre of that box is exactly p.x-range+range, which is p.x, and the same holds for y. So cx and cy are always p.x and p.y, and the ellipse exists only to compute them in a roundabout way. It adds an allocation per planet per frame and an import that nothing else in the file needs.

I intend to pull the work for one planet into its own method that takes the grid, the point and the range. The points loop in endPaint then shrinks to a single call per point. The method writes the planet's own cell, then walks the square around it using p.x and p.y directly as the centre. The explanatory comments go with the code they describe, and I rephrase them only where they named cx and cy. One thing the code suggests is lifting range into a field so the method needs no parameter. But range also drives the grid padding at the top of endPaint, and keeping it a local passed in leaves that one definition where it is. The comment at the top of endPaint still explains it in one place.

While moving the loops I also hoist the row lookup populations[xx] out of the inner loop. It only depends on xx, so fetching it once per column is simpler and says what it means. This does not change which cells are written or in what order.

The behaviour has to stay identical, so I check the edge cases against the old lines. If a planet's screen x or y is negative, the old code throws ArrayIndexOutOfBoundsException at populations[p.x][p.y] before any loop runs. The new method does the same first write, so it throws at the same point. It is still inside the try in endPaint, so the same catch logs it along with the grid dimensions. On the low side the loops still start at Math.max(0, centre-range). On the high side they still stop below centre+range, and the padding of range added to maxX and maxY still keeps them in bounds. If an exception could ever occur inside the loops, the hoisted row fetch happens at the start of the same column whose first inner step fetched it before. Cells written before the failure are therefore the same.

As an example, take a planet at screen (30,40) with pop 80000 and range 100. The old code builds an ellipse with origin (-70,-60) and size 200 by 200, so cx is 30 and cy is 40. xx runs from 0 to 129 and yy from 0 to 139. Cell (55,40) is at distance 25, so the proportion is 4 and the value is 240000. The new code uses 30 and 40 directly, covers the same ranges and writes the same 240000. For a planet at (150,150), the old bounds from the ellipse are 50 to 249 in both axes, and the new bounds from p.x and p.y are the same. The planet's own cell holds 80000 under both.

Nothing a caller sees changes. The painter is still built with its no-argument constructor and plugged into the window as a painter option. paintPlayer and endPaint keep their signatures, and drawContour still receives the same segments because Conrec gets an identical grid. The new method stays package-level and does not enter the PlayerPainter or Render contracts. Only the Ellipse2D import becomes dead, so I drop it. The other imports stay.

A test should pin down that surfaces match for a few points: one near the origin so the low-side clamp applies, one in the interior, and two overlapping points where the max rule decides. It should compare the filled grid from the extracted method cell by cell against values computed from pop*(range/distance-1), with the planet's own cell equal to pop. A negative coordinate should still raise ArrayIndexOutOfBoundsException.

@@ -21,7 +21,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -109,34 +108,8 @@
 	            List points = (List)race2PointList.get(player);
 	            try {
 		            long time = System.currentTimeMillis();
-		            for (int i = 0; i < points.size(); i++) {
-			            PopulationPoint p = (PopulationPoint)points.get(i);
-			            // At distance 0 the proportion is 1, so the loop below computes 0 there
-			            // and max keeps this stored population.
-			            populations[p.x][p.y] = p.pop;
-			            Ellipse2D.Double circle = new Ellipse2D.Double(p.x-range,p.y-range,range*2,range*2);
-			            int cx = (int)circle.getCenterX();
-			            int cy = (int)circle.getCenterY();
-			            // The loops cover the square around the planet, clamped at 0 on the low
-			            // side; the padding added in endPaint keeps the high side in bounds.
-			            for (int xx = Math.max(0,cx-range); xx < cx+range; xx++) {
-			            	double xdistance = Math.pow(cx-xx,2);
-				            for (int yy = Math.max(0,cy-range); yy < cy+range; yy++) {
-				            	double[] populationRow = populations[xx];
-				            	double distance = Math.sqrt(Math.pow(cy-yy,2)+xdistance);
-				            	// the planet's own cell keeps a factor of 1
-				            	double proportion = distance == 0 ? 1.0 : range/distance;
-				            	// With range 100: distance 25 gives 3*pop, 50 gives pop, 100 gives
-				            	// 0, and corner cells beyond 100 go negative and lose to the
-				            	// existing value. For pop 80000 the 40000 level falls about 67
-				            	// pixels out.
-				            	long val = (long)(p.pop * (proportion - 1.0));
-				            	// Overlapping planets take the maximum, not the sum, so nearby
-				            	// planets do not raise each other's surface.
-				            	populationRow[yy] = Math.max(populationRow[yy],val);
-				            }
-			            }
-		            }
+		            for (int i = 0; i < points.size(); i++)
+			            addSurface(populations,(PopulationPoint)points.get(i),range);
 		            Strategist.DEBUG("Took " + (System.currentTimeMillis()-time) + " ms to compute surface");
 		            time = System.currentTimeMillis();
 	                Color c = data.getPlayerColor(player);
@@ -169,6 +142,34 @@
         unique.clear();
         maxX = maxY = 0;
         maxPop = 0;
+    }
+
+    /**
+     * Raises the surface in the square around one planet to that planet's population falling off
+     * with distance, keeping the larger value where it overlaps what is already there.
+     */
+    void addSurface(double[][] populations, PopulationPoint p, int range) {
+        // At distance 0 the proportion is 1, so the loop below computes 0 there and max keeps
+        // this stored population.
+        populations[p.x][p.y] = p.pop;
+        // The loops cover the square around the planet, clamped at 0 on the low side; the
+        // padding added in endPaint keeps the high side in bounds.
+        for (int xx = Math.max(0,p.x-range); xx < p.x+range; xx++) {
+        	double[] populationRow = populations[xx];
+        	double xdistance = Math.pow(p.x-xx,2);
+            for (int yy = Math.max(0,p.y-range); yy < p.y+range; yy++) {
+            	double distance = Math.sqrt(Math.pow(p.y-yy,2)+xdistance);
+            	// the planet's own cell keeps a factor of 1
+            	double proportion = distance == 0 ? 1.0 : range/distance;
+            	// With range 100: distance 25 gives 3*pop, 50 gives pop, 100 gives 0, and corner
+            	// cells beyond 100 go negative and lose to the existing value. For pop 80000 the
+            	// 40000 level falls about 67 pixels out.
+            	long val = (long)(p.pop * (proportion - 1.0));
+            	// Overlapping planets take the maximum, not the sum, so nearby planets do not
+            	// raise each other's surface.
+            	populationRow[yy] = Math.max(populationRow[yy],val);
+            }
+        }
     }
 
     /**
